Coach-mark text is always centered, and a caller has no say in it. That suits a short hint in the middle of the screen. It reads badly when the hint runs to several lines beside a control at one edge, where the lines should sit against that edge. Callers should be able to choose the horizontal text alignment for a coach mark, and a later change of that choice should show on screen like a change of text or color. Calls that say nothing about alignment must keep compiling and stay centered as they are today.

The text call in `ElvoZoCoachMark` builds its alignment in place, from `TextAlign.Companion.getCenter_e0LSkKk()`. Text, color and modifier all come from the caller, but alignment is fixed at the point of use. A modifier can move or size the text as a block, yet it does not change how the lines sit inside that block. So a caller with a three-line hint at the start edge gets centered lines whatever it passes, and the only remedy is to accept alignment as an argument.

I put the new argument after `modifier` and before the composer, because the composer and the two flag integers close the parameter list. Changing the existing signature would break every call that passes six arguments, so I keep that form and have it forward to a seven-argument one. It passes null for the alignment and sets bit 3 of `defaults`, which is the next free bit after the one `modifier` uses. The forwarding form opens no group of its own. The full form opens the one keyed -796905472, so an existing call still produces a single group with the same key.

The type is `TextAlign` itself, which the file already imports and which the text call already receives in that position. A boolean for centered or not would be smaller, but it could not tell start from end, and it would need replacing at the next request. Start and End follow the layout direction, so a caller anchoring to an edge gets sensible results in right-to-left layouts as well. Left and Right stay available for a caller that means a physical side.

The part that is easy to miss is the skip test. Today it reads `(dirty2 & 147) != 146`, which covers bit 0 and three slots only. A fourth argument takes the slot worth 1024 for unchanged and 2048 for changed, so the mask has to grow to 1171 and the expected value to 1170. Suppose text, color and modifier are unchanged and the alignment goes from Start to End. Then `dirty2` is 146 plus 2048, or 2194. Under the present mask that gives 146, the comparison is false, and the new alignment could be lost. Under the wider mask it still gives 146, but that now differs from 1170, so the first argument of the test is true.

For calls that leave the alignment out, the answer has to match today's. Take a `dirty2` of 438, where text and color are marked as fixed by the caller and the modifier is defaulted. Now 438 & 147 is 146 and the test value is false. With the alignment defaulted as well, `dirty2` gains 3072 and becomes 3510, and 3510 & 1171 is 1170. The test value is false again, so the wider mask does not cause extra runs for existing callers.

The default itself is filled in next to the modifier default, inside the branch that runs the body. If the body is skipped, the local stays as passed, which for the forwarding form is null. That is harmless, because the restart lambda hands on the same `defaults` value, and bit 3 then selects center again on the next run. The lambda must call the seven-argument form with the alignment it captured. If it kept the six-argument call, a start-aligned hint would jump to center on its first restart.

The flags passed on to the text call need the new slot too. Alignment is the tenth argument there, so its bits move left by 18 and are masked with 1879048192, and a changed alignment turns 2048 into 536870912. I could leave that slot at zero, as it is now, and the callee would probably compare the value itself. Forwarding it matches how text, modifier and color are already treated, and the comment above the call should explain the third shift.

One case needs a decision: a caller may pass null without setting bit 3. I let the null through to the text call, where it probably means that the `body2` style decides. Turning it into center would hide the difference between leaving the argument out and declining to override the style, so I state the rule beside the full form.

A test should render a wrapped hint through the six-argument form and check that it is centered, then do the same with Start and End through the full form. It should also change only the alignment between two compositions and check that the lines move, since that pins the mask. A last case should force a restart of an End-aligned hint and check that it stays End-aligned.

@@ -1,7 +1,8 @@
 /*
- * Draws centered coach-mark text in the caller's color with the design theme's body2 style, inside
- * a restartable Compose group. The change flags decide whether the body runs, and a restart lambda
- * lets the runtime recompose just this call with the same arguments.
+ * Draws coach-mark text in the caller's color and alignment with the design theme's body2 style,
+ * inside a restartable Compose group. The text is centered when the caller gives no alignment. The
+ * change flags decide whether the body runs, and a restart lambda lets the runtime recompose just
+ * this call with the same arguments.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.ui.elvozo.composables;
 
@@ -20,7 +21,20 @@
 
 public abstract class ElvoZoCoachMarkKt {
 
+    /*
+     * Centered form, for callers that give no alignment. It opens no group of its own: the full
+     * form opens the only one, and bit 3 of defaults tells it to center the text.
+     */
     public static final void ElvoZoCoachMark(String text, long color, Modifier modifier, Composer composer, int changed, int defaults) {
+        ElvoZoCoachMark(text, color, modifier, null, composer, changed, defaults | 8);
+    }
+
+    /*
+     * Full form. textAlign sets how the lines sit within the width of the text: Start and End
+     * follow the layout direction, Left and Right do not. A null passed without bit 3 of defaults
+     * goes to the text call as it is, which leaves the alignment to the body2 style.
+     */
+    public static final void ElvoZoCoachMark(String text, long color, Modifier modifier, TextAlign textAlign, Composer composer, int changed, int defaults) {
         int dirty;
         Modifier modifier2;
         Composer composer2;
@@ -29,6 +43,8 @@
         // Bit 2 of defaults means the third argument, modifier, was omitted, so Modifier.Companion
         // is used below.
         int defaultModifier = defaults & 4;
+        // Bit 3 does the same for the fourth argument, textAlign, which then becomes center.
+        int defaultTextAlign = defaults & 8;
         if ((changed & 6) == 0) {
             // Each argument owns a three-bit slot; with no caller info the composer compares the
             // value and records 4 for changed or 2 for same.
@@ -50,18 +66,28 @@
                 dirty2 = dirty;
             }
         }
-        // 147 selects bit 0 plus each slot's "same" bit, so 146 means all three arguments read
+        TextAlign textAlign2 = textAlign;
+        if (defaultTextAlign != 0) {
+            dirty2 |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty2 |= composer2.r(textAlign2) ? 2048 : 1024;
+        }
+        // 1171 selects bit 0 plus each slot's "same" bit, so 1170 means all four arguments read
         // unchanged.
-        if (composer2.e((dirty2 & 147) != 146, dirty2 & 1)) {
+        if (composer2.e((dirty2 & 1171) != 1170, dirty2 & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (defaultTextAlign != 0) {
+                textAlign2 = TextAlign.h(TextAlign.Companion.getCenter_e0LSkKk());
             }
             if (ComposerKt.n()) {
                 ComposerKt.r(-796905472, dirty2, -1, "com.jalsalix.mpe.feature.elvozo.internal.ui.elvozo.composables.ElvoZoCoachMark (ElvoZoCoachMark.kt:22)");
             }
             // The flags move each slot to its place in the text call: modifier bits shift right 3
-            // (256 to 32), color bits left 3 (32 to 256).
-            TextKt.c(text, modifier2, color, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, SnkrsTheme.INSTANCE.getTypography(composer2, SnkrsTheme.$stable).getBody2(), composer2, (dirty2 & 14) | ((dirty2 >> 3) & 112) | ((dirty2 << 3) & 896), 0, 65016);
+            // (256 to 32), color bits left 3 (32 to 256). Alignment is the tenth argument there, so
+            // its bits shift left 18 (2048 to 536870912).
+            TextKt.c(text, modifier2, color, 0L, null, null, null, 0L, null, textAlign2, 0L, 0, false, 0, 0, null, SnkrsTheme.INSTANCE.getTypography(composer2, SnkrsTheme.$stable).getBody2(), composer2, (dirty2 & 14) | ((dirty2 >> 3) & 112) | ((dirty2 << 3) & 896) | ((dirty2 << 18) & 1879048192), 0, 65016);
             if (ComposerKt.n()) {
                 ComposerKt.q();
             }
@@ -71,9 +97,10 @@
         ScopeUpdateScope E = composer2.E();
         if (E != null) {
             Modifier modifier3 = modifier2;
+            TextAlign textAlign3 = textAlign2;
             E.a((Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
                 // Setting bit 0 forces the restarted run instead of letting it skip.
-                ElvoZoCoachMark(text, color, modifier3, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                ElvoZoCoachMark(text, color, modifier3, textAlign3, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
